A server entry accepts any port, load or timing value without complaint. A payload entry with port 70000 or a load of 250 is stored as given. The mistake only shows up later, as a failed connection or a nonsense percentage in the list. A negative ping time is worse: `selectBestServer` sorts ascending on ping time, so that server would silently rank as the best choice.

Out-of-range values should be refused where they enter, with a message that names the field, the bad value, the allowed range and the server's host. The allowed ranges are:
- port: 1 to 65535
- load: 0 to 100
- ping, reachable and socket times: not negative

Callers will notice one difference: such values now raise `IllegalArgumentException` instead of being stored.

The setters on this bean are plain assignments. `setPort`, `setLoad`, `setPingTime`, `setReachableTime` and `setSocketConnectTime` store whatever they receive. No other path into these fields does anything, so nothing on the bean ever states what a sensible value looks like. That matters because of where the values go. The port is what a connection dials. The load is printed in the server list with a "%" appended. `pingTime` is what `selectBestServer` sorts on, with a comparator that returns `(int) (o1.getPingTime() - o2.getPingTime())`.

When a bad value arrives, nothing catches it at the point where the cause is still obvious. A port of 70000 from the init payload sits in the bean until a socket attempt fails somewhere far away, with an error that says nothing about the payload. A load of 250 just renders as "250%". A negative ping time is the most damaging case. The sort is ascending, so a server reporting -5 would come out ahead of every honest one and be picked as best, with nothing logged anywhere.

The fix belongs in the setters themselves. Every value reaches these fields through them: the payload parser (fastjson probably goes through the setters here, as it normally does for private fields with setters), the ping helper writing timing results, the converter copying fields, and `clone`. Checking in the setters covers all of those paths at once.

An alternative would be a single validation pass after parsing. That would miss the timing fields, because they are rewritten after every ping round long after parsing is done. Clamping out-of-range values into range is another option, but it would hide a broken payload entry instead of reporting it, so I am not doing that either.

Each setter will throw `IllegalArgumentException` with a message that names:
- the field;
- the allowed range or rule;
- the rejected value;
- which server it concerns.

Ranges are the same for every entry, so the message needs the host to tell the reader which payload entry is bad. The host may not be set yet, though. If the payload lists "port" before "host", `setPort` runs on a bean whose host is still null. So a small private helper describes the server as "host 'x'" when a host is known, and as "a server whose host is not set yet" otherwise. A second helper checks the three timing fields. It takes the field name and the value, throws when the value is below zero, and otherwise returns it, so each timing setter stays one line.

The bounds will be named constants next to the fields, not literals scattered through the setters:
- ports: 1 to 65535, the range a socket can actually dial;
- load: 0 to 100, because the list shows it as a percentage.

They are static, so they are neither serialised nor read from the payload. The comment on `pingTime` gets a sentence saying negatives are refused, and why: the ascending sort would rank them first. The class comment at the top gets a sentence about the rejection as well, since it already describes how the bean is filled and used.

There is one trap in `clone`. It rebuilds the copy entirely through the setters, and `port` defaults to 0 when the payload never supplied one. With the new lower bound of 1, `bean.setPort(port)` on such a bean would throw from inside `clone`. Cloning should not fail just because a default was never overwritten. So `clone` will assign the port field directly, with a comment explaining why.

The other fields `clone` copies through setters are safe:
- load defaults to 0, which is in range;
- `pingTime` starts at 0, and the other two timing fields start at 1000, all non-negative;
- any other value in those fields already passed the same check when it was first set.

So `clone` keeps copying the same fields with the same values, and still skips the flag bitmap.

Here is what happens for concrete inputs.

A payload entry with host "a" before port 70000:
- Today the bean ends up with port 70000 and nothing is reported.
- Afterwards, parsing fails with "port must be between 1 and 65535 but was 70000 for host 'a'".
- If "port" comes before "host" in that entry, the tail of the message reads "for a server whose host is not set yet" instead.

A call `setPingTime(-5)` on a bean with host "b":
- Today it stores -5, and the comparator then places "b" ahead of any server with a real ping.
- Afterwards it throws "pingTime must not be negative but was -5ms for host 'b'", and the field keeps its previous value.

This is a behaviour change that callers can observe, and the note has to say so. One out-of-range entry in the init payload will now make the parse throw rather than slipping through. I think that is the intended outcome: a broken entry should be visible.

For the timing fields I need to check the callers. The ping helper sets `socketConnectTime` to either `SystemClock.elapsedRealtime() - start` or `TIMEOUT_MS`. The first is a monotonic difference and the second is presumably a positive constant, so that path stays valid. The helper also passes the same `time` to both `setReachableTime` and `setPingTime`. Where that value comes from still has to be checked. If it ever signals failure with something like -1, that call would now throw. It would then need to pass the timeout instead, which is what it already does for the socket time.

The converter copies load, country, country name, alias, host and password into fresh beans. It passes load unchanged from a bean that was itself built through `setLoad`, so that value is already in range.

Everything else in the bean stays as it is:
- `equals`, `hashCode` and `toString`;
- the `alisa_name` mapping;
- `getDelayTime`;
- the item type and level;
- the defaults.

No getter changes what it returns. The setters for password, host, country, country name, alias, VIP, UDP, reachable and socket-connected still assign without any check. None of those has a range that this bean could judge.

Tests should pin down the following:
- Both port bounds are accepted: 1 and 65535.
- 0 and 65536 are rejected.
- Load accepts 0 and 100, and rejects -1 and 101.
- Each of the three timing setters accepts 0 and rejects -1, and a rejected call leaves the previous value in place.
- The message contains the field name, the bad value and the host, and uses the "not set yet" wording when the host is null.
- `clone` of a freshly constructed bean, with port still 0, succeeds and yields port 0.
- `clone` of a populated bean still copies every field except the flag.

@@ -3,7 +3,9 @@
  * expandable list. Alongside the payload fields it carries timing and reachability fields, which
  * LoadDataService hands to PingHelper once per ping round. selectBestServer then sorts on
  * pingTime. Equality and hashing follow host only. clone copies every field except the flag
- * bitmap.
+ * bitmap. Setters for port, load and the timing fields refuse out-of-range values with an
+ * IllegalArgumentException that names the field, the value and the server's host, so a broken
+ * payload entry or ping result fails where it enters instead of later in a connection or a sort.
  */
 package com.free.config.bean;
 
@@ -36,13 +38,24 @@
     private Bitmap countryFlag;
 
     /**
-     * Starts at 0, unlike the other timing fields below, which start at 1000.
+     * Starts at 0, unlike the other timing fields below, which start at 1000. Negative values are
+     * refused: selectBestServer sorts ascending on this field, so a negative time would rank the
+     * server ahead of every honest measurement.
      */
     private long pingTime;
     private long socketConnectTime = 1000L;
     private boolean reachable = false;
     private long reachableTime = 1000L;
     private boolean socketCanConnected;
+
+    /**
+     * Bounds enforced by the setters. A port outside this range cannot be dialled, and load is
+     * shown as a percentage, so anything outside 0..100 points at a broken payload entry.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_LOAD = 0;
+    private static final int MAX_LOAD = 100;
 
     @Override
     public ServerBean clone() {
@@ -51,7 +64,9 @@
         bean.setHost(host);
         bean.setLoad(load);
         bean.setPingTime(pingTime);
-        bean.setPort(port);
+        // Copied directly: a bean whose port was never set still holds the default 0, which
+        // setPort would refuse, and cloning must not fail on an untouched default.
+        bean.port = port;
         bean.setUdp(isUdp);
         bean.setPassword(password);
         bean.setAliaName(aliaName);
@@ -177,7 +192,15 @@
         this.host = host;
     }
 
+    /**
+     * @throws IllegalArgumentException if load lies outside 0..100 percent; the message names the
+     *                                  value and the server's host.
+     */
     public void setLoad(int load) {
+        if (load < MIN_LOAD || load > MAX_LOAD) {
+            throw new IllegalArgumentException("load must be between " + MIN_LOAD + " and "
+                    + MAX_LOAD + " percent but was " + load + " for " + describeHost());
+        }
         this.load = load;
     }
 
@@ -185,11 +208,22 @@
         this.password = password;
     }
 
+    /**
+     * @throws IllegalArgumentException if pingTime is negative; the field keeps its old value.
+     */
     public void setPingTime(long pingTime) {
-        this.pingTime = pingTime;
-    }
-
+        this.pingTime = requireNonNegativeTime("pingTime", pingTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException if port lies outside 1..65535; the message names the value
+     *                                  and the server's host.
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + " but was " + port + " for " + describeHost());
+        }
         this.port = port;
     }
 
@@ -197,16 +231,23 @@
         this.reachable = reachable;
     }
 
+    /**
+     * @throws IllegalArgumentException if reachableTime is negative; the field keeps its old value.
+     */
     public void setReachableTime(long reachableTime) {
-        this.reachableTime = reachableTime;
+        this.reachableTime = requireNonNegativeTime("reachableTime", reachableTime);
     }
 
     public void setSocketCanConnected(boolean socketCanConnected) {
         this.socketCanConnected = socketCanConnected;
     }
 
+    /**
+     * @throws IllegalArgumentException if socketConnectTime is negative; the field keeps its old
+     *                                  value.
+     */
     public void setSocketConnectTime(long socketConnectTime) {
-        this.socketConnectTime = socketConnectTime;
+        this.socketConnectTime = requireNonNegativeTime("socketConnectTime", socketConnectTime);
     }
 
     public void setUdp(boolean udp) {
@@ -215,6 +256,29 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field, the value and the server when the
+     * value is negative.
+     */
+    private long requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + "ms for " + describeHost());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this server in error messages. The payload may set port or load before host, so
+     * a missing host is described rather than printed as null.
+     */
+    private String describeHost() {
+        if (host == null || host.isEmpty()) {
+            return "a server whose host is not set yet";
+        }
+        return "host '" + host + "'";
     }
 
     @Override
